When a background request never reaches the server, the log gives no help. A rejected enqueue goes unnoticed unless the caller inspects the returned operation. A missing user id, session id or time zone, or input data that is too large, ends in an exception that does not say which request was being prepared.

Please make queueing traceable in the device log. It should show, per request tag, whether the request was queued, under which work id and how large its parts were, or why it was not. Log sizes and names only, never contents. Return values and exceptions must stay as they are.

The path that queues a request has three ways to go wrong, and none of them leaves a record that names the request. The input data can be refused while it is built, one of the stored values can be null, or WorkManager can fail to record the work after enqueue() has returned. In each case the tag is the one thing a reader of the log needs, because it is both the work name and what callers observe by. Today the code writes nothing to the log itself.

The third case is the quietest. The method gets an Operation from enqueue() and returns it, and that object is the only place where an enqueue failure shows up. The callers I know, such as the ones that queue save_work_with_call or request_save_coaching_call, invoke enqueueNetworkRequest as a bare statement and drop the result. A failed enqueue therefore looks the same to them as a request still waiting for a connection. I want the outcome logged here, where the Operation is in hand, instead of asking every screen to do it.

For that I attach a listener to operation.getResult() and read the future inside it. Blocking on the future right after enqueue() would be shorter, but the callers are screens and probably run on the main thread, so waiting there is out of the question. The listener needs an executor, and one that runs the command directly is enough, since the work is a single log call. It may run on a WorkManager thread, or at once on the caller's thread if the operation has already finished. Both are harmless because it touches no state of the view model.

Reading the future has two checked failures. ExecutionException carries the real reason as its cause, so I log the cause and not the wrapper. InterruptedException is unlikely, because the future is complete by the time the listener runs, but get() can still throw it if the thread is already marked as interrupted. In that case I restore the interrupt flag and log that the outcome was not read, so that the log claims neither success nor failure.

The stored values come next. The user id, session id and time zone are each null-checked right after they are read, and the existing comment says a missing one throws a NullPointerException before anything is enqueued. The exception probably names the expression, but it does not name the request. I call a small helper before each check that writes an error line with the tag and the header name when the value is null. The check then throws exactly as it does now. Only the first missing value is reported, because the method stops there, and I prefer that to reading all three early and changing the order of the calls.

Oversized input is specific to this class. The URL goes into the data as request_url and also into the header map under url, so a long URL counts twice, and the request input is added on top. WorkManager limits serialised data to Data.MAX_DATA_BYTES, and build() probably throws an IllegalStateException when that is exceeded. I catch that one type, log the tag with the lengths of URL, headers and input next to the limit, and rethrow the same exception object. Truncating or skipping the input would change what is sent, which is not the purpose here.

I considered checking the size myself before build(), but the serialised form has its own overhead and encoding, so my count could disagree with the library's. The lengths I log are in characters while the limit is in bytes, and the message labels both units so that nobody compares them as if they were equal. They are still enough to show which of the three parts dominates. I keep contents out of every line: the input and the headers hold user data, and a length answers the question of size just as well.

Take a call with tag save_work_with_call, input {} and a URL of 60 characters, with all stored values present. At present it returns the Operation and the log gets nothing from this class. With the new lines it returns the same Operation, and once enqueueing succeeds a debug line reads Queued save_work_with_call as, followed by the work id and url 60, the header length, and input 2 chars. The id matters because the unique work uses REPLACE: two quick calls with one tag give two lines with different ids, and the later enqueue is the one that survives.

Now take the same call with a null session id. At present a NullPointerException leaves the method without naming the tag. With the new lines the same exception leaves it, but the log first says Not queueing save_work_with_call: no stored session_id. Whether the preference getters return null or an empty string for an unset value still has to be checked. An empty string passes the null check today and continues to do so, without an error line.

A test should pin down that behaviour holds while the log improves. With a null user id the NullPointerException must still be thrown, and one error line must hold the tag and user_id. With input well above the limit, the IllegalStateException must still come out and the error line must carry the input length. A successful enqueue should give one debug line containing the tag and the id of the work, and an Operation whose future fails should give an error line with the cause. None of those lines may contain the input text or the session id.

@@ -7,6 +7,7 @@
  */
 package app.worker;
 
+import android.util.Log;
 import androidx.lifecycle.ViewModel;
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -24,10 +25,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
 public final class NetworkRequestViewModel extends ViewModel {
+  private static final String LOG_TAG = "NetworkRequestViewModel";
+
   private WorkManager workManager;
 
   /**
@@ -49,7 +54,16 @@
    * The tag is stored again under request_type alongside the URL, headers and input.
    */
   private final Data buildRequestData(String requestUrl, String requestInput, String headers, String uniqueTag) {
-     Data data = new Data.Builder().putString("request_url", requestUrl).putString("request_header", headers).putString("request_input", requestInput).putString("request_type", uniqueTag).build();
+     Data data;
+     try {
+        data = new Data.Builder().putString("request_url", requestUrl).putString("request_header", headers).putString("request_input", requestInput).putString("request_type", uniqueTag).build();
+     } catch (IllegalStateException e) {
+        // Thrown when the serialised data is too large; the lengths show which part is to blame.
+        Log.e(LOG_TAG, "Input data rejected for " + uniqueTag + ": "
+              + describeSizes(requestUrl, requestInput, headers)
+              + "; limit " + Data.MAX_DATA_BYTES + " bytes", e);
+        throw e;
+     }
      Intrinsics.checkNotNullExpressionValue(data, "Builder()\n              …\n                .build()");
      return data;
   }
@@ -70,13 +84,16 @@
      // Each preference value is null-checked, so a missing id, session or time zone throws a
      // NullPointerException before anything is enqueued.
      String userId = App2.appPreference.getid();
+     logIfMissing("user_id", userId, uniqueTag);
      Intrinsics.checkNotNullExpressionValue(userId, "appPreference.getid()");
      hashMap.put("user_id", userId);
      hashMap.put("url", requestUrl);
      String sessionId = App2.appPreference.getsession_id();
+     logIfMissing("session_id", sessionId, uniqueTag);
      Intrinsics.checkNotNullExpressionValue(sessionId, "appPreference.getsession_id()");
      hashMap.put("session_id", sessionId);
      String timeZone = App2.appPreference.getTimeZone();
+     logIfMissing("time_zone", timeZone, uniqueTag);
      Intrinsics.checkNotNullExpressionValue(timeZone, "appPreference.timeZone");
      hashMap.put("time_zone", timeZone);
      hashMap.put("accept", "http/https");
@@ -91,6 +108,49 @@
      // only the newer request; the returned Operation reports when enqueueing completes.
      Operation operation = this.workManager.beginUniqueWork(uniqueTag, ExistingWorkPolicy.REPLACE, build).enqueue();
      Intrinsics.checkNotNullExpressionValue(operation, "workmanager.beginUniqueW…imeWorkRequest).enqueue()");
+     logEnqueueOutcome(operation, uniqueTag + " as " + build.getId()
+           + " (" + describeSizes(requestUrl, requestInput, hValues) + ")");
      return operation;
   }
+
+  /**
+   * Gives lengths only, so that no header or input content reaches the log.
+   */
+  private static String describeSizes(String requestUrl, String requestInput, String headers) {
+     return "url " + requestUrl.length() + ", headers " + headers.length() + ", input " + requestInput.length() + " chars";
+  }
+
+  /**
+   * Names the stored value that stops a request; the null check after each call still throws.
+   */
+  private static void logIfMissing(String headerName, String value, String uniqueTag) {
+     if (value == null) {
+        Log.e(LOG_TAG, "Not queueing " + uniqueTag + ": no stored " + headerName);
+     }
+  }
+
+  /**
+   * The listener runs on whichever thread completes the operation, so it only writes to the log.
+   */
+  private static void logEnqueueOutcome(final Operation operation, final String requestLabel) {
+     operation.getResult().addListener(new Runnable() {
+        @Override
+        public void run() {
+           try {
+              operation.getResult().get();
+              Log.d(LOG_TAG, "Queued " + requestLabel);
+           } catch (ExecutionException e) {
+              Log.e(LOG_TAG, "Could not queue " + requestLabel, e.getCause());
+           } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+              Log.w(LOG_TAG, "Interrupted before reading the outcome of " + requestLabel, e);
+           }
+        }
+     }, new Executor() {
+        @Override
+        public void execute(Runnable command) {
+           command.run();
+        }
+     });
+  }
 }
